Deleting a point on the route map wipes everything else drawn on the map. Removing one marker currently clears the whole GoogleMap and rebuilds the remaining markers from scratch. Any other overlay the screen has placed disappears. The surviving markers are also swapped for brand-new Marker objects, so a reference held elsewhere, for example during a drag, now points at a marker that is no longer on the map.

Removing a marker should take away only that marker. The remaining markers should stay the same objects at the same positions, relabelled so the letters still run contiguously from 'a'. The polygon should be redrawn through them, and nothing else on the map should be touched.

Today RemoveMarkerfromList takes the marker out of markersList and off the map. It then copies every remaining position into a LatLng array, empties markersList and calls mMap.clear(). Finally it feeds each saved position back through AddMarker. The doc comment already admits the cost: mMap.clear() removes the polygon and every other overlay. The helper is a shared instance that only knows about its own markers and polygon, yet it empties the entire map. Whatever else the activity draws is lost the moment a point is deleted.

The second weakness is identity. The caller keeps its own ArrayList of markers and passes it into AddMarker and RemoveMarkerfromList. After a removal, every entry in that list is a new Marker created by addMarker. The old objects are gone from the map. Anything that still holds one of them, probably the drag or click handling in the activity, now works with a detached marker.

The only reason for the clear-and-rebuild is relabelling. The title and the icon come from the list index when AddMarker runs, so after removing b from a, b, c, the marker at c's position has to become b. That does not need new markers. Marker can change its title and icon in place with setTitle and setIcon. So I relabel each remaining marker by its new index and then call DrawPolygon with ReDrawPolygon true. That removes the current polygon and adds one through the remaining positions. Because the map is no longer cleared, the polygon field points at a live polygon, and its removal works on something still on the map. Before, it was called on one that mMap.clear() had already discarded.

The icon lookup is the same for AddMarker and for relabelling: the drawable "mark_" plus the letter is resolved with getIdentifier, decoded with BitmapFactory and wrapped by BitmapDescriptorFactory.fromBitmap. I move those lines into a small private method that takes the letter and returns a BitmapDescriptor. AddMarker then passes its result to MarkerOptions.icon, and the relabel loop passes it to setIcon. This needs the BitmapDescriptor import. The titles still come from String.valueOf(c), so labels look exactly as before. AddMarker keeps its 26-marker limit and its "Unable to add marker." message. Both doc comments that describe clearing and re-adding have to be rewritten, because that is no longer what happens.

I do not want to keep mMap.clear() and simply re-add the other overlays afterwards. This class has no idea what those overlays are. I also do not want to remove and re-add only our own markers, because that still replaces the Marker objects the caller holds. Relabelling in place is the smallest approach that keeps both the map and the list intact.

Take markers a, b and c plus some overlay the activity drew itself, and remove b. Today markersList ends up with two new markers: "a" at a's old spot and "b" at c's old spot. The overlay is gone, and DrawPolygon has run twice, once per re-add. With the new lines, markersList holds the original a object and the original c object. The c object now has title "b" and the mark_b icon, both positions are unchanged and the overlay stays. DrawPolygon runs once and draws the same two-point polygon through those positions.

Now remove a when it is the only marker. Today the list is emptied, mMap.clear() runs and no AddMarker call follows, so the map is blank. With the new lines the relabel loop does nothing. DrawPolygon removes the polygon if one exists and draws nothing, since fewer than two markers remain. It also resets path to an empty Path. Our markers and polygon are gone as before, but foreign overlays survive. If the icon decode throws while relabelling, the existing catch still shows "Unable to remove point." with the exception text.

A test should remove a middle marker from three and check four things: the remaining list holds the same instances, their titles read "a" and "b" in order, their positions are unchanged, and an unrelated overlay added beforehand is still on the map. A second case should remove the last remaining marker and confirm that no polygon is left.

@@ -1,8 +1,8 @@
 /*
  * Manages up to 26 draggable, letter-labelled markers on a GoogleMap and a filled polygon drawn
  * through them, as one shared instance. AddMarker appends a marker labelled by its index and
- * redraws the polygon. RemoveMarkerfromList deletes one marker, clears the map and re-adds the
- * remaining positions, so labels stay contiguous from 'a'. The last polygon is kept in shared
+ * redraws the polygon. RemoveMarkerfromList deletes one marker and relabels the remaining ones in
+ * place, so labels stay contiguous from 'a' while other overlays on the map are left alone. The last polygon is kept in shared
  * state so that each redraw can remove it before adding a new one. Each draw also rebuilds a Path
  * of screen-scaled equirectangular coordinates.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Path;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -56,14 +57,11 @@
             if(len<26) {
                 // markers are labelled 'a'..'z'
                 char c = (char) ('a' + len);
-                // Index 0 loads mark_a and index 25 loads mark_z.
-                int resID = context.getResources().getIdentifier("mark_" + c, "drawable", context.getPackageName());
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resID);
                 // An anchor of (0.5, 1) puts the bottom centre of the icon on the tapped point.
                 mark = mMap.addMarker(new MarkerOptions().position(point).
                         anchor(0.5f, 1).title(String.valueOf(c))
                         .draggable(true)
-                        .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+                        .icon(MarkerIcon(context, c)));
                 markersList.add(mark);
                 DrawPolygon(context, true,markersList,mMap);
             }
@@ -122,10 +120,9 @@
         }
     }
     /**
-     * Copies the remaining positions before clearing, because both the list clear and mMap.clear()
-     * discard the Marker objects. mMap.clear() also removes the polygon and every other overlay.
-     * Re-adding relabels the markers: removing b from a, b, c leaves a and b, where the new b sits
-     * at c's old position.
+     * Relabels the remaining markers in place instead of clearing the map, so the Marker objects in
+     * markersList and any other overlay on the map survive. Removing b from a, b, c leaves a and b,
+     * where b is the former c marker, still at its own position. Only the polygon is redrawn.
      */
     public void RemoveMarkerfromList(Context context,Marker marker,ArrayList<Marker> markersList,GoogleMap mMap)
     {
@@ -134,24 +131,29 @@
             markersList.remove(marker);
             marker.remove();
 
-            int size=markersList.size();
-            LatLng[] positions= new LatLng[markersList.size()];
-            for(int i=0;i<size;i++)
+            for(int i=0;i<markersList.size();i++)
             {
-                positions[i]=new LatLng(markersList.get(i).getPosition().latitude,markersList.get(i).getPosition().longitude);
+                char c = (char) ('a' + i);
+                Marker m = markersList.get(i);
+                m.setTitle(String.valueOf(c));
+                m.setIcon(MarkerIcon(context, c));
             }
-
-            markersList.clear();
-            mMap.clear();
-            for(int i=0;i<size;i++)
-            {
-                AddMarker(context,mMap,positions[i],markersList);
-            }
-
+            DrawPolygon(context, true, markersList, mMap);
         }
         catch (Exception ex)
         {
             Helper.getInstance().ShowMessage(context, "Unable to remove point."+ex.getMessage());
         }
     }
+
+    /**
+     * Loads the drawable "mark_" followed by the label. Index 0 loads mark_a and index 25 loads
+     * mark_z.
+     */
+    private BitmapDescriptor MarkerIcon(Context context, char c)
+    {
+        int resID = context.getResources().getIdentifier("mark_" + c, "drawable", context.getPackageName());
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resID);
+        return BitmapDescriptorFactory.fromBitmap(icon);
+    }
 }
